The widget tests play the home screen, but every time they ask for a collection widget's rows they set up a new service and factory. A real home screen keeps a placed widget's factory and reloads it after each change. A list that repeats its rows on reload, or still shows rows whose data is gone, would therefore pass unnoticed. We want the tests to reload the same placed list after changes: clocks must not double, a new timer template must join the sample timers, and an alarm switched off must leave the events widget. Existing checks stay.

The weak spot is in how rows() plays the widget host. It takes a service class, builds the service, asks it for a factory, calls onCreate, and only then runs onDataSetChanged on the host thread. All of that happens on each call, so every list of rows the tests look at is the first load of a factory that has never held anything before.

A home screen does not behave like that. It obtains a factory when the collection widget is bound, and when the app says the data has changed it calls onDataSetChanged on that same object. Whatever the factory keeps in its fields from the previous load is still there. The interesting mistakes in a RemoteViewsFactory live in that second load: appending to a list instead of replacing it, or returning early when the new data is empty and leaving the old rows in place.

The timers case shows the gap with numbers. Its last part expects 4 rows after Tea is created: the three sample timers plus the new one. Suppose the factory appended on every load. Today the only load is on a new factory, it starts from nothing, collects 4, and the assertion passes. If the same factory is loaded before the template is created it holds 3, the later load adds 4 more, and the count is 7 where 4 is expected. The mistake shows only when the factory survives.

Clocks give a smaller version of the same thing. The guest has two clocks, so one load yields 2 rows, and an appending factory would yield 4 on the second. Today the second load never happens. Comparing the size of a second load with the size of the first, on one factory, pins this down without any new sample data. I keep the detailed location and time zone checks on the first load, where they are now, so nothing they cover is lost.

The other half is removal. The events case switches the 07:00 alarm on and looks at the resulting list, and it goes no further. Taking data away is where an early return on an empty result would hurt, because the widget would go on promising an alarm that no longer rings. So I want a case that switches the same alarm on, loads the list, switches it off, and loads the same list again. The first load should have at least 3 rows, a date and two events, as the present case already expects, and the second should have none.

For the shape of the helper, I split rows() rather than wrap it in a host class. One method makes the factory and calls onCreate, and another takes a factory and does the threaded load and the inflation. The class-taking rows() stays as a short combination of the two, so callers that only want a first load read exactly as before and get the same result. A nested host class would hold a single field and force the whole threaded body to be reindented for no gain.

I considered keeping factories in a static map keyed by service class, so that every rows() call would silently reuse one. I reject that because state would leak from one test to the next, and a reader could not tell from the call whether a load is the first or a later one. Having the test hold the factory in a local variable makes the lifetime plain.

The off case needs two things the on case does inline: finding the switch in the row that reads 07:00, and waiting until the placed view has been replaced while delivering the updates. The timers case repeats the wait almost word for word. With a third and fourth use coming, I move both into helpers and have the existing cases call them. The search still stops at the first matching row, and the assertion that a switch was found stays with its message built from the requested time, so for 07:00 the text is unchanged.

The switch has to be looked up again for the second click. Once the alarm is saved the list has probably been rebound, and a view kept from before may belong to another row or to none. Calling the helper a second time goes through laidOut again and walks the current children, which is cheap and avoids the question.

The wait needs some care when it is used twice. It ends as soon as the placed view is a different object, and one click may well send more than one update. If a late update from switching on were still pending, the second wait could end on it, before the alarm is really off. So after the view has changed, the helper settles and delivers whatever is left. The next wait then starts with nothing queued from the previous step.

That extra settling also applies to the two existing cases, since they go through the same helper. It does not loosen them: the view must still have been replaced within the wait, and every row assertion after it stands. It only means that the rows are read once the app's work is finished, which is what those assertions intend anyway.

In the timers case the order of the opening steps matters as well. I settle first so that the sample timers are in place, load the list once and expect 3, deliver anything already sent, and only then remember the placed view. Remembering it earlier would let an unrelated leftover update count as the rebuild that the template is meant to cause.

There is a limit to what this proves. The test decides when to reload the list; it does not check that the app tells the home screen to reload it through the widget manager. That would need a look at what the providers do on an update and at what the shadow records, which still has to be checked. What I pin down here is that the update reaches the provider and that a reload of a surviving factory gives the right rows.

No new imports are needed, as the factory type is reached through RemoteViewsService, which is already imported. The comment at the top of the file describes rows() as building the service itself, and that would be only half true afterwards, so it has to say that a list can be kept and loaded again. Everything else in the threaded load, the 20 ms joins and the idling of the main looper included, stays as it is, because a reload comes from the host's thread just as the first load does.

@@ -2,11 +2,12 @@
  * Tests the four home-screen widget types through Robolectric's ShadowAppWidgetManager. widgets()
  * unregisters the providers registered at runtime and records how many broadcasts were already
  * sent. deliverUpdates then gives each later explicit broadcast to a new instance of the provider
- * it names, so widgets() must run before any update is sent and deliverUpdates after. rows() acts
- * as the widget host: it builds a RemoteViewsService, runs its factory's onDataSetChanged on
- * another thread while idling the main looper, and inflates every row. The tests check the
- * providers' views, the rows filled from the guest's sample data, and that changes made in the app
- * reach the widgets.
+ * it names, so widgets() must run before any update is sent and deliverUpdates after. placedList()
+ * and rows() act as the widget host: placedList() builds a RemoteViewsService and its factory, and
+ * rows() runs the factory's onDataSetChanged on another thread while idling the main looper, and
+ * inflates every row. Calling rows() again with the same factory is the host's refresh. The tests
+ * check the providers' views, the rows filled from the guest's sample data, and that changes made
+ * in the app reach the widgets, also when a list was loaded before.
  */
 package com.mk.awake.widgets;
 
@@ -130,11 +131,24 @@
         }
     }
 
-    /** The rows of a collection widget: the host asks the app's factory from a binder thread. */
-    private static List<View> rows(Class<? extends RemoteViewsService> type) throws InterruptedException {
+    /** The list of a collection widget just placed: the host keeps this factory for later refreshes. */
+    private static RemoteViewsService.RemoteViewsFactory placedList(Class<? extends RemoteViewsService> type) {
         RemoteViewsService service = Robolectric.buildService(type).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(AppDriver.app(), type));
         factory.onCreate();
+        return factory;
+    }
+
+    /** The rows of a collection widget just placed, on its first load. */
+    private static List<View> rows(Class<? extends RemoteViewsService> type) throws InterruptedException {
+        return rows(placedList(type));
+    }
+
+    /**
+     * The rows of a placed list, loaded anew: the host asks the app's factory from a binder thread.
+     * The factory still holds what an earlier load left in it.
+     */
+    private static List<View> rows(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
         // onDataSetChanged runs on its own thread, as it would from the host's binder thread;
         // while that thread lives, the main looper is idled between 20 ms joins, so main-thread
         // work the factory waits on can run.
@@ -156,6 +170,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The switch of the first listed alarm whose time reads as given. */
+    private static View alarmSwitch(FragmentActivity main, String shown) throws Exception {
+        // laidOut makes sure the RecyclerView has child rows to walk.
+        RecyclerView alarms = laidOut(main.findViewById(R.id.alarmsRecyclerView));
+        View toggle = null;
+        for (int i = 0; i < alarms.getChildCount() && toggle == null; i++) {
+            View row = alarms.getChildAt(i);
+            View time = row.findViewById(R.id.time);
+            if (time != null && shown.contentEquals(((TextView) time).getText())) toggle = row.findViewById(R.id.enabledSwitch);
+        }
+        assertNotNull("the guest's " + shown + " alarm is listed", toggle);
+        return toggle;
+    }
+
+    /** Waits until an update has replaced the widget's view, then delivers the updates still to come. */
+    private void awaitRebuilt(String what, ShadowAppWidgetManager widgets, int id, View before) throws Exception {
+        // Each poll delivers any new updates.
+        await(what, () -> {
+            try {
+                deliverUpdates();
+            } catch (Exception e) {
+                // A checked exception from deliverUpdates is rethrown unchecked, which fails the
+                // wait.
+                throw new AssertionError(e);
+            }
+            return before != widgets.getViewFor(id);
+        });
+        // Nothing of this change is left over to end a later wait too early.
+        settle();
+        deliverUpdates();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -196,7 +242,10 @@
             }
         }
 
-        List<View> clockRows = rows(ClocksWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory clockList = placedList(ClocksWidgetService.class);
+        List<View> clockRows = rows(clockList);
+        // A refresh without any change replaces the rows instead of adding to them.
+        assertEquals("clocks after a refresh", clockRows.size(), rows(clockList).size());
         // The guest's sample data gives two clocks, San Francisco then Shanghai, and each row's
         // TextClock carries its own zone.
         assertEquals(2, clockRows.size());
@@ -225,31 +274,8 @@
         int events = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
         View placed = widgets.getViewFor(events);
 
-        // laidOut makes sure the RecyclerView has child rows to walk.
-        RecyclerView alarms = laidOut(main.findViewById(R.id.alarmsRecyclerView));
-        View toggle = null;
-        for (int i = 0; i < alarms.getChildCount() && toggle == null; i++) {
-            View row = alarms.getChildAt(i);
-            View time = row.findViewById(R.id.time);
-            // Picks the switch in the first row whose time reads 07:00; the loop condition stops
-            // at that match.
-            if (time != null && "07:00".contentEquals(((TextView) time).getText())) toggle = row.findViewById(R.id.enabledSwitch);
-        }
-        assertNotNull("the guest's 07:00 alarm is listed", toggle);
-        toggle.performClick();
-
-        // Each poll delivers any new updates, and the wait ends once the placed view has been
-        // replaced.
-        await("the events widget rebuilt", () -> {
-            try {
-                deliverUpdates();
-            } catch (Exception e) {
-                // A checked exception from deliverUpdates is rethrown unchecked, which fails the
-                // wait.
-                throw new AssertionError(e);
-            }
-            return placed != widgets.getViewFor(events);
-        });
+        alarmSwitch(main, "07:00").performClick();
+        awaitRebuilt("the events widget rebuilt", widgets, events, placed);
         List<View> rows = rows(EventsWidgetService.class);
         // At least a date header and two events; the first row must carry a label, so a header
         // leads the list.
@@ -267,10 +293,35 @@
     }
 
     @Test
+    public void switchingAnAlarmOffTakesItOffTheEventsWidget() throws Exception {
+        FragmentActivity main = mainScreenAt(Functionality.ALARMS);
+        ShadowAppWidgetManager widgets = widgets();
+        int events = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
+        RemoteViewsService.RemoteViewsFactory list = placedList(EventsWidgetService.class);
+
+        View placed = widgets.getViewFor(events);
+        alarmSwitch(main, "07:00").performClick();
+        awaitRebuilt("the events widget rebuilt with the alarm", widgets, events, placed);
+        assertTrue("a date and its events", rows(list).size() >= 3);
+
+        // The switch is looked up again, because the list may have bound its rows anew.
+        View listed = widgets.getViewFor(events);
+        alarmSwitch(main, "07:00").performClick();
+        awaitRebuilt("the events widget rebuilt without the alarm", widgets, events, listed);
+        // The same list held the alarm's events a moment ago and must let go of all of them.
+        assertTrue("no event is left", rows(list).isEmpty());
+    }
+
+    @Test
     public void newTimerTemplateReachesTheTimersWidget() throws Exception {
         FragmentActivity main = mainScreenAt(Functionality.TIMERS);
         ShadowAppWidgetManager widgets = widgets();
         int timers = widgets.createWidget(TimersWidgetProvider.class, R.layout.widget_timers);
+        settle();
+        // The list is loaded once before the change, as it is on a home screen.
+        RemoteViewsService.RemoteViewsFactory list = placedList(TimersWidgetService.class);
+        assertEquals("the sample timers", 3, rows(list).size());
+        deliverUpdates();
         View placed = widgets.getViewFor(timers);
 
         // what the timers tab's template editor saves once its duration is confirmed
@@ -280,15 +331,8 @@
         tea.setTime(240_000);
         new ViewModelProvider(main).get(TimersViewModel.class).createTimerTemplate(tea);
 
-        await("the timers widget rebuilt", () -> {
-            try {
-                deliverUpdates();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return placed != widgets.getViewFor(timers);
-        });
-        List<View> rows = rows(TimersWidgetService.class);
+        awaitRebuilt("the timers widget rebuilt", widgets, timers, placed);
+        List<View> rows = rows(list);
         // Four rows: the three sample timers plus Tea, which shows up second rather than at the
         // end.
         assertEquals(4, rows.size());
